The Check tab tests only ever check one kind of video: a one-second 1080x1920 clip at 30 fps with Haze's marker. The MP4 builder has every property fixed, so nothing tests that resolution, frame rate and bitrate come from the file itself. Nothing tests that an unmarked video is not called Haze's work. Nothing tests that a longer clip is divided by its length. A check that always printed the first test's numbers, or always showed the badge, would still pass. I want the tests to cover unmarked videos of other sizes and rates, and a longer marked one.

Every video the tests publish comes from one `mp4()` builder, which bakes in a single shape. The stts box is one run of 30 samples of 1000 units. The stsz box gives every one of the 30 samples 5000 bytes. The tkhd box ends with 1080 and 1920 shifted into 16.16 fixed point. The mdhd box has timescale 30000 and duration 30000. The udta box always carries `EnginePlanner.MARKER`.

The first test therefore proves the screen can show "1080p", "30 fps", "1.2 Mbps" and "Optimized with Haze" for that file. Since no other file is ever checked, it cannot tell a real reading of the tables from a screen that happens to print those values. The same blind spot covers the badge. No test checks a moov without the marker, so nothing asserts that "Optimized with Haze" depends on the udta content. The only other file is the broken one with no moov at all, which ends in "Couldn't verify" and says nothing about the marker.

The bitrate has the same weakness. With one second of video, "bytes in the file" and "bytes per second" are the same number: 150000. A calculation that forgot to divide by the mdhd duration would still give 1.2 Mbps. Frame rate is no better, because 30 samples in one second reads as 30 fps whether it is derived from the stts delta or just from the sample count.

The fix starts with the builder. It needs to take the properties as arguments: width, height, frame rate, length in whole seconds, sample size, and whether the marker goes in. I keep `mp4()` as it is, under the same name, as a call to the new form with 1080, 1920, 30, 1, 5000 and true. The existing tests and their comments about 1.2 Mbps then stay valid without change.

Inside the new form I keep the timescale at 30000 and derive the rest:
- The sample count is fps times seconds.
- The stts delta is 30000 divided by fps.
- The mdhd duration is 30000 times seconds.
- stsz uses the given size for every sample.

For the default arguments this gives 30 samples, a delta of 1000 and a duration of 30000, exactly the numbers the present builder writes. The default file stays byte-for-byte the same. The tkhd line keeps its 76 zero bytes and only swaps the literals for `width << 16` and `height << 16`, so the comment about the 84-byte body and the shifts by 16 stays true.

The marker becomes conditional. When marked, moov holds the trak followed by the udta box, in the same order as today. When unmarked, moov holds only the trak.

I considered leaving a udta box in place and changing only its text for unmarked files. But the point is to show what happens when the marker is absent, and an empty moov-level udta adds nothing to that. Dropping the box entirely is the plainest unmarked file.

The delta is an integer division, so the frame rate must divide 30000. I note that in the comment rather than adding a runtime check, since the tests only pass rates that do. 60 gives 500 and 24 gives 1250.

The first new test publishes an unmarked 720x1280 clip at 60 fps for one second with 5000-byte samples. That is 60 samples, 300000 bytes over one second, so 300000 bytes a second, which is 2.4 Mbit/s.

I pick 720x1280 on purpose. The existing expectation of "1080p" for 1080x1920 means the label follows the width or the shorter side, and for 720x1280 both give "720p". The test asserts "WHAT TIKTOK SERVES", "720p", "2.4 Mbps", "SDR", "@maker" and the caption. "SDR" is safe because the avc1 box is the same 78 zero bytes as in the marked file. The test also asserts the absence of "Optimized with Haze", "Haze verified", "Couldn't verify", and the first test's "1080p", "30 fps" and "1.2 Mbps".

I cannot await "Haze verified" for an unmarked file, and I do not want to depend on whatever stage text an unmarked file gets. So the test waits for "60 fps". A frame rate can only appear once the file has been read, which makes it a safe signal that the check has finished. The caption, by contrast, may show before the technical part arrives.

The same test then reuses the field for a second unmarked post: 1080x1920 at 24 fps for two seconds with 10000-byte samples. That is 48 samples and 480000 bytes over two seconds, so 240000 bytes a second, 1.92 Mbit/s. The screen should show "1.9 Mbps" whether the value is rounded or truncated to one decimal.

That check waits for "24 fps" and then asserts that "60 fps" and "720p" from the earlier result are gone. This pins down that a new check replaces the old technical result rather than leaving it on the screen. It mirrors the existing assertion that a new check clears the not-found error.

The second new test targets the length. It publishes a marked 1080x1920 clip at 30 fps lasting two seconds with 5000-byte samples: 60 samples, 300000 bytes, divided by two seconds gives 150000 bytes a second, still 1.2 Mbit/s. Under the present builder this case cannot be expressed at all. With the new one, a screen that summed bytes without dividing would show 2.4 Mbps, and one that counted samples would show 60 fps.

The test waits for "Haze verified" as the first test does, which that test already treats as meaning the technical result is present. It then asserts "Optimized with Haze", "1080p", "30 fps", "1.2 Mbps" and the caption, and asserts that "60 fps" and "2.4 Mbps" are absent.

I place it after the failed-checks test, just ahead of the blank-link test. The unmarked test sits right after the first successful one, since it is its counterpart.

The header comment says the made MP4s are "one whose moov carries EnginePlanner.MARKER in udta, and one with no moov at all". That stops being true once the builder makes several shapes, marked or not, so I rewrite that sentence. The comment above `mp4()` still describes the default correctly and stays. The new form gets its own comment, and the stts comment moves onto it in general terms.

No existing assertion is loosened. The first test still publishes the same bytes and checks the same texts, so the suite only gains coverage.

@@ -1,7 +1,8 @@
 /*
  * Types a link into the Check tab's field, taps Check video and reads the resulting screen text
  * while the check runs against TestBackend. Posts are published to TestBackend with small made
- * MP4s: one whose moov carries EnginePlanner.MARKER in udta, and one with no moov at all.
+ * MP4s: ones whose moov describes a video of a chosen size, frame rate, length and sample size,
+ * with or without EnginePlanner.MARKER in udta, and one with no moov at all.
  * awaitText idles the main looper until a given text appears, then returns all of the screen's
  * text for the assertions.
  */
@@ -67,6 +68,45 @@
         assertTrue(text, text.contains("Not shown on For You"));
     }
 
+    @Test
+    public void anUnmarkedPostShowsItsOwnFormatWithoutTheHazeBadge() {
+        // 720x1280 at 60 fps for one second, 60 samples of 5000 bytes: 300000 bytes in one second
+        // is 2.4 Mbit/s.
+        String link = TestBackend.publishedPost("maker", "Plain upload", mp4(720, 1280, 60, 1, 5000, false));
+        ContentView view = checkScreen();
+
+        field(view).input(link);
+        ShadowLooper.idleMainLooper();
+        view.find("Check video").click();
+        // The frame rate is only known once the file has been read, so waiting for it waits for
+        // the whole check.
+        String text = awaitText(view, "60 fps");
+
+        for (String shown : new String[] {"WHAT TIKTOK SERVES", "720p", "SDR", "2.4 Mbps", "@maker", "Plain upload"}) {
+            assertTrue(shown + " in\n" + text, text.contains(shown));
+        }
+        // Without the marker in udta the video must not be reported as Haze's work, and none of
+        // the default file's numbers may show.
+        for (String absent : new String[] {"Optimized with Haze", "Haze verified", "Couldn't verify", "1080p", "30 fps",
+                "1.2 Mbps"}) {
+            assertFalse(absent + " in\n" + text, text.contains(absent));
+        }
+
+        // The same field is reused for 1080x1920 at 24 fps for two seconds, 48 samples of 10000
+        // bytes: 480000 bytes over two seconds is 240000 bytes a second, 1.92 Mbit/s.
+        field(view).input(TestBackend.publishedPost("maker", "Slow pan", mp4(1080, 1920, 24, 2, 10000, false)));
+        ShadowLooper.idleMainLooper();
+        view.find("Check video").click();
+        text = awaitText(view, "24 fps");
+        for (String shown : new String[] {"1080p", "1.9 Mbps", "Slow pan"}) {
+            assertTrue(shown + " in\n" + text, text.contains(shown));
+        }
+        // The new check must replace the earlier technical result.
+        for (String stale : new String[] {"60 fps", "720p", "2.4 Mbps", "Optimized with Haze"}) {
+            assertFalse(stale + " in\n" + text, text.contains(stale));
+        }
+    }
+
     // A link the stand-in doesn't hold shows the backend's error and no result; a post whose video
     // can't be read still shows its card, with the stage "Couldn't verify".
     @Test
@@ -89,6 +129,27 @@
         assertTrue(text, text.contains("Broken"));
         // The new check must clear the earlier not-found error.
         assertFalse(text, text.contains("wasn't found"));
+    }
+
+    @Test
+    public void aLongerVideoKeepsItsFrameRateAndBitrate() {
+        // Two seconds at 30 fps is 60 samples of 5000 bytes, 300000 bytes in all; over two seconds
+        // that is still 150000 bytes a second, 1.2 Mbit/s, and still 30 fps.
+        String link = TestBackend.publishedPost("maker", "Long run", mp4(1080, 1920, 30, 2, 5000, true));
+        ContentView view = checkScreen();
+
+        field(view).input(link);
+        ShadowLooper.idleMainLooper();
+        view.find("Check video").click();
+        String text = awaitText(view, "Haze verified");
+
+        for (String shown : new String[] {"Optimized with Haze", "1080p", "30 fps", "1.2 Mbps", "Long run"}) {
+            assertTrue(shown + " in\n" + text, text.contains(shown));
+        }
+        // Counting samples or bytes without dividing by the length would give these instead.
+        for (String wrong : new String[] {"60 fps", "2.4 Mbps"}) {
+            assertFalse(wrong + " in\n" + text, text.contains(wrong));
+        }
     }
 
     @Test
@@ -148,24 +209,36 @@
 
     // A one-second 1080x1920 video at 30 fps (30 samples of 5000 bytes), marked as optimized.
     private static byte[] mp4() {
-        // stts is one run of 30 samples of 1000 units each, so with mdhd timescale 30000 and
-        // duration 30000 that is one second at 30 fps; stsz gives a fixed size of 5000 for all 30.
+        return mp4(1080, 1920, 30, 1, 5000, true);
+    }
+
+    // A width x height video lasting the given whole seconds at fps frames a second, every sample
+    // sampleSize bytes, with EnginePlanner.MARKER in udta only when marked. fps must divide the
+    // 30000 timescale.
+    private static byte[] mp4(int width, int height, int fps, int seconds, int sampleSize, boolean marked) {
+        int timescale = 30000;
+        int samples = fps * seconds;
+        // stts is one run of fps * seconds samples of 30000 / fps units each, so with mdhd
+        // timescale 30000 and duration 30000 * seconds that is the given length at fps frames a
+        // second; stsz gives a fixed size of sampleSize for every sample.
         byte[] stbl = box("stbl",
                 box("stsd", ints(0, 1), box("avc1", new byte[78])),
-                box("stts", ints(0, 1, 30, 1000)),
-                box("stsz", ints(0, 5000, 30)));
+                box("stts", ints(0, 1, samples, timescale / fps)),
+                box("stsz", ints(0, sampleSize, samples)));
         // The 84-byte tkhd body ends with width and height in 16.16 fixed point, hence the shifts
         // by 16.
         byte[] trak = box("trak",
-                box("tkhd", new byte[76], ints(1080 << 16, 1920 << 16)),
+                box("tkhd", new byte[76], ints(width << 16, height << 16)),
                 box("mdia",
-                        box("mdhd", ints(0, 0, 0, 30000, 30000, 0)),
+                        box("mdhd", ints(0, 0, 0, timescale, timescale * seconds, 0)),
                         box("hdlr", ints(0, 0), "vide".getBytes(StandardCharsets.ISO_8859_1), new byte[13]),
                         box("minf", stbl)));
-        // udta carries the planner's marker in ASCII, which the check reports as "Optimized with
-        // Haze".
-        byte[] udta = box("udta", EnginePlanner.MARKER.getBytes(StandardCharsets.US_ASCII));
-        return concat(box("ftyp", "isom".getBytes(StandardCharsets.ISO_8859_1)), box("moov", trak, udta), box("mdat", new byte[16]));
+        // When marked, udta carries the planner's marker in ASCII, which the check reports as
+        // "Optimized with Haze"; an unmarked moov holds only the track.
+        byte[] moov = marked
+                ? box("moov", trak, box("udta", EnginePlanner.MARKER.getBytes(StandardCharsets.US_ASCII)))
+                : box("moov", trak);
+        return concat(box("ftyp", "isom".getBytes(StandardCharsets.ISO_8859_1)), moov, box("mdat", new byte[16]));
     }
 
     private static byte[] box(String type, byte[]... parts) {
